A stuffed pig that is created with only a world and is never given a saved or sent spot gets pulled to X 0.0, Z 0.0 and yaw 0 on its first tick. This affects any copy that does not come from placing the item or from loading a save. That is wrong for a decoration.

Such a figure should behave like any other entity until it is given a spot. Placed and loaded figures should keep theirs exactly as now. Other code also needs a way to pin a figure, or move its pin, without going through the coordinate constructor. Saves and spawn data must keep their present layout.

Today `J_` pins the figure unconditionally. After `super.J_()` it copies `pig_Yaw` into `u` and `bd`, then calls `d(pig_X, p, pig_Z)`. Only the coordinate constructor, `a` and `readSpawnData` ever assign those three doubles. The header comment already admits that a figure made with only a world has them at 0.0 until one of the last two runs.

The entity is registered under an ID, and the world-only constructor exists for that path. So any copy created that way and not immediately loaded is dragged to the origin column on its first tick. Its facing is forced to yaw 0 as well. Nothing ever sets a spot for it afterwards, so it stays stuck there.

The missing piece is a notion of "this figure has a spot" that is separate from the three values themselves. I want a boolean that says whether the figure is anchored. `J_` should do its pinning only when that boolean is set, and otherwise return right after `super.J_()`. The call to the superclass tick stays first and unconditional, so unanchored figures still tick normally.

Setting the flag needs one place that assigns the three doubles and marks the figure anchored together. I make that a public method taking x, z and a yaw as a double. The coordinate constructor calls it with `x`, `z` and `u`. It sits exactly where the three assignments sit today, after the player block, so the stored yaw is still the `u` left by `a(entity, 180F, 180F)` when a player was found. The constructor's comment has to follow, since it names `pig_Yaw` directly. Making the method public also lets other code re-pin a figure it has moved. The change takes effect from the next tick, because `J_` applies it. The world-only constructor gets a comment and no behaviour of its own, since the field already defaults to false.

The harder question is persistence. I must not add a key to the NBT written by `b` or a fourth value to the spawn data, because saves and the client rely on those layouts. So the flag cannot be stored. It has to be inferred from the three values that are already stored.

An unanchored figure still writes its fields, which are all 0.0, under "X", "Z" and "Yaw". The same zeros go out through `writeSpawnData`. An anchored figure placed by the item is built with `x + 0.5F` and `z + 0.5F` from a block coordinate. Its X is therefore some integer plus one half and is never exactly 0.0. That makes "X, Z and Yaw all 0.0" a safe marker for "never anchored". A small private check returns true when any of the three differs from 0.0. Both `a` and `readSpawnData` set the flag from it after reading.

I check all three values rather than X alone. This keeps a figure anchored if code pins it through the new method at X 0.0 but with a non-zero Z or yaw. The one combination that cannot survive a reload is exactly 0.0, 0.0, 0.0. I note that next to the new method, and also by `b` and `writeSpawnData`, where the zeros are produced.

I also considered capturing the entity's current position on the first unanchored tick and pinning there. That would need position fields this class never reads. The only coordinate it reads is `p`, which it passes through as Y. Guessing at the others would be fragile. Leaving an unanchored figure alone is simpler and matches what a decoration with no chosen spot should do.

Another option was to keep pinning but skip it when X and Z are 0.0. That would recompute the test on every tick. It would also give an explicit pin no meaning of its own. A flag set at the moment the spot becomes known is clearer and costs nothing per tick.

Here are two worked examples. First, a world-only figure sitting at X 100.3, Z -20.7. Under the present lines its first `J_` calls `d(0.0, p, 0.0)` and sets `u` and `bd` to 0. Under the new lines the flag is false, so `J_` returns after `super.J_()`. The figure stays at 100.3, -20.7 with whatever yaw it had. If it is saved, `b` writes 0.0, 0.0, 0.0. On reload `a` reads those zeros, the check is false, and the figure again stays where the world put it.

Second, a figure placed at block 3, 64, -7. The constructor receives X 3.5 and Z -6.5 and pins them along with the facing yaw. Every tick `J_` restores them as before. A save writes 3.5, -6.5 and the yaw. On reload the check sees 3.5, sets the flag, and the figure is pinned exactly as today. The client copy behaves the same way through `readSpawnData`.

A test should pin down four things. A world-only figure keeps its position across ticks. A figure built with coordinates returns to its X and Z after being displaced. A figure written by `b` and read back by `a` keeps its anchored state in both the anchored and the unanchored case. The same round trip through `writeSpawnData` and `readSpawnData` should hold as well. It is also worth checking that the anchoring method re-pins an existing figure on the following tick. The header comment has to be rewritten as well, since it describes fields that stay 0.0 rather than a figure that simply is not held in place.

@@ -1,8 +1,11 @@
 /*
- * Holds a pig figure at one spot: the coordinate constructor records X, Z and the yaw u, and J_
- * restores them after super.J_() every tick. The values are kept by b and a under "X", "Z" and
- * "Yaw", and by writeSpawnData and readSpawnData as three doubles. Both constructors call
- * aM().a(true). Made with only a world, the fields are 0.0 until a or readSpawnData assigns them.
+ * Holds a pig figure at one spot: the coordinate constructor anchors it at X, Z and the yaw u, and
+ * J_ restores them after super.J_() every tick while the figure is anchored. The values are kept
+ * by b and a under "X", "Z" and "Yaw", and by writeSpawnData and readSpawnData as three doubles.
+ * Both constructors call aM().a(true). Made with only a world, the figure is not anchored: J_
+ * leaves its position and facing alone until anchorAt, a or readSpawnData supplies a spot.
+ * X, Z and Yaw all 0.0 are read back as "no spot"; a figure placed by the item sits at a block
+ * centre, so its X is never exactly 0.0.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 public class StuffedEntityPig extends StuffedEntityAnimals implements xf, ISpawnHandler {
 
+    // Left unanchored: J_ does not move or turn it until anchorAt, a or readSpawnData gives it a spot
     public StuffedEntityPig(xd world) {
         super(world);
         bm = "/mob/pig.png";
@@ -37,16 +41,18 @@
                 bd = u;
             }
         }
-        // Taken after the player block, so pig_Yaw holds u as set by a(entity, 180F, 180F) when a
-        // player was found.
-        pig_X = x;
-        pig_Z = z;
-        pig_Yaw = u;
+        // Taken after the player block, so the anchored yaw is u as set by a(entity, 180F, 180F)
+        // when a player was found.
+        anchorAt(x, z, u);
     }
 
-    // Keeps the figure at its placed position and facing every tick
+    // Keeps an anchored figure at its placed position and facing every tick; an unanchored one
+    // is left to the normal tick.
     public void J_() {
         super.J_();
+        if (!anchored) {
+            return;
+        }
         u = (float)pig_Yaw;
         bd = u;
         // p passes through as the middle argument, as no Y is stored.
@@ -72,6 +78,7 @@
         nbttagcompound.a("X", pig_X);
         nbttagcompound.a("Z", pig_Z);
         // "Yaw" is written as the double field, and a reads it back with i under the same key.
+        // An unanchored figure writes 0.0 for all three, which a reads back as unanchored.
         nbttagcompound.a("Yaw", pig_Yaw);
     }
 
@@ -80,15 +87,34 @@
         pig_X = nbttagcompound.i("X");
         pig_Z = nbttagcompound.i("Z");
         pig_Yaw = nbttagcompound.i("Yaw");
+        anchored = holdsSpot();
+    }
+
+    // Pins the figure to x, z and yaw; J_ applies them from the next tick. No Y is taken, so p
+    // still passes through as before. Pinning at exactly 0.0, 0.0, 0.0 does not survive a
+    // reload, since a and readSpawnData treat that as no spot.
+    public void anchorAt(double x, double z, double yaw) {
+        pig_X = x;
+        pig_Z = z;
+        pig_Yaw = yaw;
+        anchored = true;
+    }
+
+    // True unless X, Z and Yaw are all 0.0, which is what b and writeSpawnData send for a figure
+    // that was never anchored.
+    private boolean holdsSpot() {
+        return pig_X != 0.0D || pig_Z != 0.0D || pig_Yaw != 0.0D;
     }
 
     private double pig_X;
     private double pig_Z;
     private double pig_Yaw;
+    private boolean anchored;
 
 	@Override
 	public void writeSpawnData(DataOutputStream data) throws IOException {
-        // The order X, Z, Yaw here must match the reads in readSpawnData.
+        // The order X, Z, Yaw here must match the reads in readSpawnData. An unanchored figure
+        // sends 0.0 for all three, so the client copy stays unanchored too.
         data.writeDouble(pig_X);
         data.writeDouble(pig_Z);
         data.writeDouble(pig_Yaw);
@@ -99,6 +125,7 @@
         pig_X = data.readDouble();
         pig_Z = data.readDouble();
         pig_Yaw = data.readDouble();
+        anchored = holdsSpot();
 	}
 	
     protected void a(boolean flag, int i) {
